Most of what PushFActivity's tests expect goes unchecked. Only the page type and its arguments are checked, never the flag each launch carries. If nothing was started, the test fails with a bare null pointer instead of saying so. Opening a page could also start another screen and no test would notice. The login intent from the detail page's prompt is checked only for its flag, not for the screen it asks for. Nothing shows that it really opens the login page. The login page's back arrow, shown when login is its own screen, is never pressed. These checks should be pinned down.

The helper `started()` takes the next intent from the application's queue and checks that its component is PushFActivity. It then builds that activity with Robolectric, runs `MainActivityTest.idle()` and returns it. All the checks in the two tests come after that: the page's type, one argument or whether the login page's back arrow is shown, and in the second test the flag on the login intent and the finishing state after the title back is clicked.

Several things slip through this. First, if a Navigator call starts nothing, `getNextStartedActivity()` returns null. The next line then dies on `intent.getComponent()` with a NullPointerException that says nothing about what was expected. A plain assertion with a message costs one line and turns that into a readable failure.

Second, the flag that picks the page is never read from the intents the Navigator builds. The test shows that `openPushF(app, 0, "1003", null)` ends on a MagDetailFragement. It does not show that the intent says flag 0. The link from flag to page is the whole job of the activity, so the test should check both halves of it. I want a flag-checking form of `started` next to the plain one. The plain one stays for the web page, because I do not know which flag `openPushWebPage` uses and I do not want to guess it into an assertion. The other option is to hard-code flag checks inline after each call. That would mean pulling the intent out of the queue before `started()` does, which breaks its contract of reading the intent itself. So I split the helper into three parts. One takes and validates the queued intent. `started()` and `started(int)` sit on top of it. A `launch(Intent)` builds the activity and idles.

Third, nothing checks that opening a page stays quiet. The queue the tests read from is shared. If a page opened another screen on its own while being created, the stray intent would sit in the queue. The next `started()` in the same test would then pick it up and fail on the wrong component, far from the cause, or in the worst case pass on the wrong intent. Asserting in `launch` that the queue is empty after idling catches that where it happens. In the second test this check runs before `notifyReload()`, so the login intent the prompt produces is still taken afterwards as intended.

Fourth, the detail page's login prompt is checked only through `login.getIntExtra("flag", 0)` being 5. That does not show that the intent goes to PushFActivity. Taking it through the same validating helper adds that check. Launching it and finding a LoginFragment as the page closes the loop the test name promises.

Fifth, the first test asserts that the login page's `title_back_iv` is shown when it is its own screen, but nobody presses it. By analogy with the detail page's `title_left_iv`, which finishes the activity because the page is its only content, the login arrow should probably close the PushFActivity too. That is worth its own test, because the first test is about which page opens, not how it closes.

Concrete values under the present lines: `Navigator.openPushF(app, 1, "2001", null)` followed by `started()` passes as long as the page is a BookDetailFragement with bookId "2001". An intent carrying flag 4 that happened to land on the book page would go unnoticed. With `started(1)` the same call also asserts `intent.getIntExtra("flag", -1)` equals 1. The default of -1 matters: a missing extra reads as -1 and cannot pass as flag 0. That matters for the magazine case, where a missing extra read with a default of 0 would look correct. For the hand-built launch with `putExtra("flag", 5)`, `started(5)` reads 5 and passes, so that case simply documents itself.

A second example is the prompt in the back test. Today, if `notifyReload()` started nothing, `login.getIntExtra` would throw a NullPointerException. With the validating helper, the test fails with "nothing was started". If the intent targeted another activity, it fails with a component mismatch rather than passing on the flag alone.

Edge cases: the web page is opened from a Robolectric-built plain Activity rather than the application. The existing test already reads its intent from the application's queue, so the shared queue holds it and the empty-queue check in `launch` is not disturbed. Building that throwaway Activity starts nothing. Launching the login intent from the prompt goes through `launch` as well, so it too must start nothing further. The detail page stays open while the login activity is built. The later click on `title_left_iv` still targets the detail page's view, and `activity` still refers to the first PushFActivity, so the finishing assertion keeps its meaning.

Nothing outside this test class changes. The existing page and argument assertions all stay, and the back-finishes check on the magazine page stays word for word. The new imports are `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. The comment on the plain `started()` said it returns the page when it returns the activity. I am fixing that while I am there, and extending the comment at the top of the first test to say the flag is checked too.

@@ -1,6 +1,8 @@
 package com.bratevel.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,33 @@
 	public ShelfFixture shelf = new ShelfFixture();
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** starts the PushFActivity the last Navigator call asked for and returns its page */
-	private PushFActivity started() throws Exception {
+	/** takes the intent the last start left in the queue and checks that it asks for PushFActivity */
+	private Intent nextPushIntent() {
 		// Each Navigator call leaves one intent in the application's queue. Taking it here lets
 		// the next call in the same test read its own intent.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
 		assertEquals(PushFActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** starts the PushFActivity the last Navigator call asked for and returns it */
+	private PushFActivity started() throws Exception {
+		return launch(nextPushIntent());
+	}
+
+	/** like {@link #started()}, and also checks the flag that picks the page */
+	private PushFActivity started(int flag) throws Exception {
+		Intent intent = nextPushIntent();
+		assertEquals(flag, intent.getIntExtra("flag", -1));
+		return launch(intent);
+	}
+
+	private PushFActivity launch(Intent intent) throws Exception {
 		PushFActivity activity = Robolectric.buildActivity(PushFActivity.class, intent).setup().get();
 		MainActivityTest.idle();
+		// Opening a page must not start another screen by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return activity;
 	}
 
@@ -53,19 +74,19 @@
 	@Test
 	public void eachFlagOpensItsPage() throws Exception {
 		// Flag 0 passes the id as magazineId, flag 1 as bookId, and flag 2 uses the last argument
-		// as the search key.
+		// as the search key. Each intent carries the flag it was given.
 		Navigator.openPushF(app, 0, "1003", null);
-		Fragment mag = page(started());
+		Fragment mag = page(started(0));
 		assertTrue(mag instanceof MagDetailFragement);
 		assertEquals("1003", mag.getArguments().getString("magazineId"));
 
 		Navigator.openPushF(app, 1, "2001", null);
-		Fragment book = page(started());
+		Fragment book = page(started(1));
 		assertTrue(book instanceof BookDetailFragement);
 		assertEquals("2001", book.getArguments().getString("bookId"));
 
 		Navigator.openPushF(app, 2, null, "春");
-		Fragment search = page(started());
+		Fragment search = page(started(2));
 		assertTrue(search instanceof SearchFragement);
 		assertEquals("春", search.getArguments().getString("key"));
 
@@ -78,7 +99,7 @@
 		// context, not an activity.
 		app.startActivity(new Intent(app, PushFActivity.class).putExtra("flag", 5)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		Fragment login = page(started());
+		Fragment login = page(started(5));
 		assertTrue(login instanceof LoginFragment);
 		// When opened as its own screen, the login page shows its back arrow.
 		assertTrue(login.getView().findViewById(R.id.title_back_iv).isShown());
@@ -87,15 +108,28 @@
 	@Test
 	public void backClosesThePageAndALoginPromptOpensLogin() throws Exception {
 		Navigator.openPushF(app, 0, "1003", null);
-		PushFActivity activity = started();
+		PushFActivity activity = started(0);
 		BaseFragment detail = (BaseFragment) page(activity);
 		// 详情页要求登录时（确认“登录”）打开登录页
 		detail.notifyReload();
-		Intent login = shadowOf(app).getNextStartedActivity();
+		Intent login = nextPushIntent();
 		assertEquals(5, login.getIntExtra("flag", 0));
+		// The prompt's intent opens the same login page a hand-built flag 5 does.
+		assertTrue(page(launch(login)) instanceof LoginFragment);
 
 		detail.getView().findViewById(R.id.title_left_iv).performClick();
 		// The page is the activity's only content, so its title back finishes the whole activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loginBackArrowClosesItsOwnScreen() throws Exception {
+		app.startActivity(new Intent(app, PushFActivity.class).putExtra("flag", 5)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		PushFActivity activity = started(5);
+		Fragment login = page(activity);
+		// The login page is the activity's only content here, so its back arrow closes the screen.
+		login.getView().findViewById(R.id.title_back_iv).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
